SQL dates are written to JSON with abbreviated month names in whatever the default locale of the running machine happens to be. A document produced on a French server holds "mai 5, 2024" and cannot be read on one running in US English, and the other way round. Callers have no way to choose the language of the month names short of changing the default for the whole process. Let them fix a locale when they set up their Gson instance, rejecting a missing locale immediately. Anyone who does not choose one must keep today's behaviour.

The adapter holds one SimpleDateFormat, created in the field initializer with only the pattern "MMM d, yyyy". That constructor takes the default format locale of the process, and the comment above the field says as much. The pattern contains MMM, which is a month name and not a number, so the text in the JSON depends on a machine setting that appears nowhere in the document.

Take 5 May 2024. With the default locale set to US English the present formatter gives "May 5, 2024"; with French it gives "mai 5, 2024". If a French process writes the value and a US process reads it, the US formatter finds no month called "mai" and SimpleDateFormat.parse throws ParseException. The date is fine and so is the pattern; the two sides only disagree on a language that neither of them stated.

One cure would be to hard-code an English locale in the initializer. I don't want that. Every installation with another default locale would start to write different text, and it could no longer read what it has already stored. The present result has to remain the default, and the fixed locale has to be something a caller asks for. I also considered trying a second locale whenever the first fails to parse, but that only helps the reading side, and it hides a mismatch that the caller ought to settle.

Gson users normally meet this class through FACTORY, which is a constant and so has nowhere to take an argument. The natural companion is a static method, factory(Locale), that returns a TypeAdapterFactory bound to the given locale. It matches on Date.class exactly, in keeping with the comment in FACTORY that subclasses and all other types get null, so both can be registered under the same rules. FACTORY keeps its name, its type and its body, and gains only a comment saying which locale it implies and where the alternative is.

For construction I want a single place that knows the pattern. The field loses its initializer, and a private constructor taking a Locale assigns it with new SimpleDateFormat("MMM d, yyyy", locale). The private no-argument constructor delegates to it with Locale.getDefault(Locale.Category.FORMAT). The category matters: the one-argument SimpleDateFormat constructor is documented as using the FORMAT default, and plain Locale.getDefault() can differ from it when a process sets the two separately. The public int constructor still calls this(), so it ends up with the same formatter as before.

With the new lines, factory(Locale.US) gives an adapter whose formatter turns 5 May 2024 into "May 5, 2024" on the French machine as well, and the same text parses on either machine. An adapter built without a locale on that French machine still produces "mai 5, 2024". The default is still looked up each time an adapter is constructed, so a process that changes its default locale before then sees what it sees today.

A null locale needs a decision. SimpleDateFormat rejects it with a NullPointerException, but the adapter is only built when Gson first asks for a Date, which can be long after the configuration code has run. I check it in factory(Locale) with Objects.requireNonNull, so the mistake surfaces where the locale is passed in. That needs imports for Objects and Locale.

Two limits are worth knowing. A fixed locale doesn't translate old data: stored text with French months needs a factory for French, so the caller has to pick the locale that matches the documents. A locale also brings more than month names in a few cases; Thai as used in Thailand selects the Buddhist calendar, so 2024 is written as 2567. The default behaves that way already on such a machine, so I leave it alone. The time zone isn't part of this option, and the formatter goes on using the default zone. The header comment and the one on the field speak of one factory and of the default locale, so both have to be brought up to date.

Tests should set the default locale to French and restore it afterwards. Under that default, an adapter from factory(Locale.US) should write "May 5, 2024" and read it back to the same date, while one from FACTORY should still write "mai 5, 2024". Two smaller cases complete it: the new factory returns null for java.util.Date, and a null locale throws straight away, before any Gson instance is involved.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern; the
- * factory offers it only for that exact raw type. SimpleDateFormat keeps mutable state, so each
+ * factories offer it only for that exact raw type. Month names follow the default locale, or the
+ * one given to factory(Locale). SimpleDateFormat keeps mutable state, so each
  * parse and each format holds this adapter's lock.
  */
 package unnamed;
@@ -10,14 +11,21 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class SqlDateJsonAdapter extends com.google.gson.TypeAdapter {
     /**
-     * Built with the default locale, so month names are read and written in that locale.
+     * Built with the locale chosen at construction, so month names are read and written in that
+     * locale. Without a choice it is the default format locale at that moment.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
 
+    /**
+     * Offers adapters that use the default locale. Their text reads back only where the default
+     * locale has the same month names; factory(Locale) does not depend on that setting.
+     */
     public static final com.google.gson.TypeAdapterFactory FACTORY = new com.google.gson.TypeAdapterFactory() {
         @Override
         public final com.google.gson.TypeAdapter create(com.google.gson.Gson parser, com.google.gson.reflect.TypeToken type) {
@@ -30,7 +38,28 @@
         }
     };
 
-    private SqlDateJsonAdapter() {}
+    /**
+     * Returns a factory whose adapters read and write month names in the given locale, whatever
+     * the default locale is. The locale must not be null.
+     */
+    public static com.google.gson.TypeAdapterFactory factory(final Locale locale) {
+        // Checked here so that a missing locale shows up during setup, not at the first date.
+        Objects.requireNonNull(locale, "locale");
+        return new com.google.gson.TypeAdapterFactory() {
+            @Override
+            public final com.google.gson.TypeAdapter create(com.google.gson.Gson parser, com.google.gson.reflect.TypeToken type) {
+                // The same exact match as in FACTORY.
+                if (type.getRawType() == Date.class) {
+                    return new SqlDateJsonAdapter(locale);
+                }
+                return null;
+            }
+        };
+    }
+
+    private SqlDateJsonAdapter() {
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
 
     @Override
     public final Object read(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
@@ -80,4 +109,11 @@
     public SqlDateJsonAdapter(int marker) {
         this();
     }
+
+    /**
+     * Every adapter is built here: the pattern is fixed and only the locale differs.
+     */
+    private SqlDateJsonAdapter(Locale locale) {
+        this.format = new SimpleDateFormat("MMM d, yyyy", locale);
+    }
 }
